The order details screen shows the customer's phone number, email address and delivery address only as plain text. Someone handling an order has to copy them by hand into the dialer, a mail app or a maps app, which is slow on a phone and easy to get wrong. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a message to that address, with a subject naming the order. Tapping the address should open it in a maps app. If a value is missing, or no app can handle it, the user should get a short message and the screen must not crash.

At the moment the screen reads "token" and "order_id" from the intent, asks OrderViewModel for two things, and fills six TextViews from the ExtraOrderDetailsDTO observer. The customer name, address, phone and email go straight into setText. After that the values only live in the views. Nothing on those TextViews reacts to a tap, so contact details that are clearly meant to be used can only be read.

The wanted behaviour is simple. Phone goes to the dialer, email to a mail composer, address to a maps app. All three are standard Android intents, so no library is needed. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user still presses call. ACTION_SENDTO with a mailto: URI limits the chooser to apps that actually send email, not every app that accepts text. ACTION_VIEW with a geo:0,0?q= URI and the address as the query is the usual way to ask a maps app to search for a free-form address. That fits here, because the DTO gives a single address string and no coordinates.

The click handlers need the raw values at tap time. One option is to read them back from the TextViews with getText, but that is fragile. If a label were ever put in front of a value, the way "Total Cost : Rs. " and "Payment Status : " already are for the other two views, the handler would dial or mail the label too. So I keep three private String fields, customerPhone, customerEmail and customerAddress. They are filled in the same non-null branch of the details observer that sets the text. The getters already go to setText, so they probably return String and can be assigned directly. It still needs checking that getCustomerPhoneNo is not a numeric type that setText would take as a resource id. If it were, the screen would already be broken.

The listeners are attached once, right after the six findViewById calls and before the details observer is registered. The views are assigned there, and the existing comment about lookup order stays true. I considered attaching listeners inside onChanged, which would mean a tap before the data arrives does nothing. But LiveData can deliver more than once, for example after a configuration change. Re-creating listeners on every delivery adds nothing. A listener attached once that reads the fields at tap time always uses the latest delivered details.

Before any details arrive, or if the backend sends an empty field, the fields are null or blank. A tap then shows a short Toast saying the value is not available, and no intent is sent. Starting ACTION_DIAL with an empty tel: would open an empty dialer and look like a bug. I treat whitespace-only values as missing too, through a small isMissing helper that trims before checking. That also lets me trim the value before building the URI, so stray spaces from the server do not end up in the number or address.

The second failure is a device with no app for the action, for example a tablet with no dialer or an emulator with no mail client. startActivity then throws ActivityNotFoundException and the activity would crash. I could check resolveActivity first, but since Android 11 package visibility rules make that check return null unless the manifest declares queries. That would mean changing the manifest, which is outside this file's job. Catching ActivityNotFoundException around startActivity works on every API level, so all three actions go through one startContactIntent helper that catches it and shows a Toast.

The URIs are built with some care. For tel and mailto I use Uri.fromParts. It encodes the scheme-specific part itself, so a number like "+977 98..." with a plus and spaces, or an email with a plus in the local part, reaches the target app unchanged. For geo the address sits in a query parameter, so Uri.encode is the right tool. With an address of "Kathmandu, Nepal", the present code only shows that text and a tap does nothing. The new code opens geo:0,0?q=Kathmandu%2C%20Nepal, because Uri.encode escapes the comma and the space.

For a phone value of "9800000000", today a tap does nothing. Afterwards the dialer opens on tel:9800000000. With an email of "customer@example.com" and an order_id extra of 42, the composer opens addressed to that email with the subject "Order #42". The subject uses the orderId field that is already read from the intent. If the extra is missing, orderId falls back to 0 as before and the subject reads "Order #0". That matches what both requests already receive in that case, so I leave it as it is.

The Toast texts are hard-coded English strings, as the labels in this activity are. Moving them into resources is a separate clean-up and would need changes to a resource file, which this change does not touch. The messages say which value is missing ("Phone number not available", "Email address not available", "Address not available"), or "No app found to open this" when no handler exists.

What stays the same: the title, the up-arrow and back handling, the product grid, its adapter and decoration, the product click to ShowProductActivity, the System.out line and the exact texts put into all six TextViews. OrdersFragment still starts the activity with an explicit Intent naming OrderDetailsActivity. The orders test still only checks the component class name. Neither depends on anything that changes here. No existing field, method or extra key is renamed. The new members are all private.

The header comment at the top of the class describes what the screen does. It needs one more sentence saying that the phone, email and address views now open the matching app. Otherwise it undersells the class. The field comment for the new Strings says they stay null until the details arrive, so the reason for the empty-value guard can be read at the declaration.

On the test side, a Robolectric test in the style of the orders test can launch the activity with a known order_id. It can then set the details through the observed LiveData, click phoneTextView and check that the next started activity has action ACTION_DIAL and data tel:9800000000. Similar tests should check ACTION_SENDTO with a mailto data URI and subject "Order #42", and ACTION_VIEW with the encoded geo query. A test should also click the phone view before any details are delivered and check that no activity was started. Robolectric's shadow activity makes it easy to check that nothing was started.

I also thought about the CALL_PHONE route, placing the call directly with ACTION_CALL. It would need a runtime permission prompt and would call without confirmation after a single tap on a text field, which is easy to do by accident. ACTION_DIAL keeps the user in control and needs nothing from the manifest.

@@ -3,13 +3,17 @@
  * OrderViewModel for the order's products and for its customer and payment details. The two
  * LiveData results fill a two-column product grid and six TextViews. Tapping a product sends it to
  * ShowProductActivity under the "product_data" extra. The adapter is built over an initially empty
- * list, and fetched products reach it only through its add method.
+ * list, and fetched products reach it only through its add method. Tapping the phone, email or
+ * address view hands that value to the dialer, a mail app or a maps app respectively.
  */
 package com.briberio.royaldharan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,11 @@
     private List<ProductDTO> orderProductList;
     private TextView nameTextView,addressTextView, phoneTextView, emailTextView,
             totalCostTextView, paymentTextView;
+    /**
+     * Contact values from the latest extra order details, read when the matching TextView is
+     * tapped. They stay null until the details arrive.
+     */
+    private String customerPhone, customerEmail, customerAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,21 @@
         totalCostTextView = findViewById(R.id.totalCost_data_order);
         paymentTextView = findViewById(R.id.paymentStatus_data_order);
 
+        // Tapping a contact field hands it to the app that handles it: the dialer, a mail app or
+        // a maps app. Until the details arrive the values are null and a tap only shows a message.
+        phoneTextView.setOnClickListener(view -> dialCustomer());
+        emailTextView.setOnClickListener(view -> emailCustomer());
+        addressTextView.setOnClickListener(view -> openCustomerAddress());
+
         orderViewModel.getExtraOrderDetails(token, orderId).observe(this, new Observer<ExtraOrderDetailsDTO>() {
             @Override
             public void onChanged(ExtraOrderDetailsDTO extraOrderDetailsDTO) {
                 // On a null result every TextView keeps its layout default.
                 if (extraOrderDetailsDTO != null) {
                     System.out.println("ExtraOrderDetails--->"+ extraOrderDetailsDTO);
+                    customerPhone = extraOrderDetailsDTO.getCustomerPhoneNo();
+                    customerEmail = extraOrderDetailsDTO.getCustomerEmail();
+                    customerAddress = extraOrderDetailsDTO.getCustomerAddress();
                     nameTextView.setText(extraOrderDetailsDTO.getCustomerName());
                     addressTextView.setText(extraOrderDetailsDTO.getCustomerAddress());
                     phoneTextView.setText(extraOrderDetailsDTO.getCustomerPhoneNo());
@@ -130,6 +148,59 @@
     }
 
     /**
+     * Opens the dialer with the customer's number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialCustomer() {
+        if (isMissing(customerPhone)) {
+            Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", customerPhone.trim(), null)));
+    }
+
+    /**
+     * Starts an email to the customer, with the order id in the subject.
+     */
+    private void emailCustomer() {
+        if (isMissing(customerEmail)) {
+            Toast.makeText(this, "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", customerEmail.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderId);
+        startContactIntent(intent);
+    }
+
+    /**
+     * Asks a maps app to search for the customer's address.
+     */
+    private void openCustomerAddress() {
+        if (isMissing(customerAddress)) {
+            Toast.makeText(this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress.trim()))));
+    }
+
+    /**
+     * Starts the given intent, showing a message instead of crashing when no app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inside a lambda, this is the activity, which gives the Intent its context. putExtra compiles
      * only because ProductDTO is Serializable or Parcelable.
      */
